The trade-type column in the deal history list is driven by one long switch with ten near-identical blocks. Each block repeats its own holder check and sets a label and an icon by hand. Adding or changing a payment channel means copying a block and keeping the code, label and icon in step across scattered lines, and two channels that share an icon are easy to get out of step. I want every trade type's code, label and icon declared together in one place. What users see must not change: known codes, unknown codes, a null code and the empty code look exactly as they do now.

Today the trade-type part of the binding reads the type code as a String. It first clears the tvDealingTradeType text and the ivDealingTradeType drawable, then returns early when the code is null. Otherwise it switches on the code. Each case repeats an `if (helper != null)` check, sets a literal label and then sets a drawable resource. The default branch does nothing, so an unknown code ends with the row cleared. That gives ten cases of about seven lines each, and most of those lines are the same apart from three values.

That shape is the weakness. The thing that carries meaning is a small table: the code "0503" goes with one label and one icon, "61" and "60" share an icon but have different labels, "01" and "04" share another icon, and so on. The table is spread across a control-flow construct. To add a channel, someone copies a case, edits three values and hopes the holder check and the `break` come along too. A missing `break` would fall through into the next case and quietly overwrite the label. Nothing in the structure prevents that.

I want the table to be data. A private nested enum, TradeType, will hold one constant per code, and each constant carries its code, label and icon resource. A static lookup, fromCode, walks `values()` and returns the constant whose code equals the argument. It returns null for a null argument or for a code with no entry. The binding then makes one lookup, keeps the existing clear-then-return-on-null shape, and sets the label and icon from the entry it found. The per-case holder checks collapse into one.

I am choosing an enum over a static `Map<String, ...>` filled in a static block because the enum keeps each code, label and icon on a single line, and a reader can check the pairs at a glance. A map would need either a small holder type for the label and icon or two maps that must be kept in step, and two maps bring back the very drift I am removing. Parallel arrays of codes, labels and icons would be worse for the same reason.

I also considered keeping the switch and only hoisting the holder check above it. That removes some noise, but each pair still lives in two statements under a case label, and the fall-through risk stays. The enum removes both problems without any new dependency.

The icon values are `R.drawable` fields. In a library module those fields are not compile-time constants, so they could not be `case` labels. Here they are only passed as constructor arguments, which any int expression allows. The labels move into the enum exactly as they stand, with no change to their text.

The empty code needs care. The switch has its own `case ""` that maps to the deduction label and icon, and a comment says it is separate from null. The table keeps that entry with the same code, label and icon, and the enum's Javadoc carries the note across so the distinction is not lost. fromCode checks for null before comparing, and it calls `equals` on the constant's code, never on the argument. So null still takes the early return, as it does today, and the empty code still finds its entry.

Unknown codes now take a slightly different path to the same result. Today an unknown code reaches the switch, falls to `default` and leaves the row as the clearing lines set it: empty text and no drawable. After the rewrite fromCode returns null for it, so the existing `if (tradeType == null)` return runs right after the clearing. The row ends up exactly the same. The comment above that check already says null and unknown codes leave the label and icon blank, and now the code matches the comment more directly. The comment about clearing mentions "before the switch", which will no longer be true, so it has to say "before the lookup".

Take the input code "0501". Under the present lines the switch matches that case, sets its label and the alipay drawable, and breaks. Under the new lines fromCode scans the constants until it reaches the one whose code is "0501" and returns it. The binding then sets that constant's label and `ic_dealing_trade_type_alipay`, so the result is the same. Now take "99". Today the row is cleared and the switch does nothing. After the change the row is cleared, fromCode returns null and the method returns, so again the row shows no label and no icon.

The scan costs at most ten string comparisons per bind, which is negligible next to inflating and measuring a row. All the codes in the table are distinct, so the order of the constants cannot change which entry wins. I will still keep them in the order the cases appear today so the two are easy to compare.

Nothing outside this file should be affected. DealingFragment builds the adapter with its item list, and that constructor stays as it is. convert still hands off to bindItem, and bindItem keeps its signature. The enum is private, so no caller can come to depend on it. The status text, the status color, the date formatting and the imgDi marker are all untouched. The class comment at the top describes the trade-type label and icon, and I will extend it to say they come from the table, so the header still describes how the mapping works.

bindItem is protected, so a subclass could override it, but it would see the same views set in the same order. The only difference is that the label and icon are set by one pair of calls instead of ten copies of the pair.

For a test, the useful checks are these. Every code the switch handles today must resolve through fromCode to the same label and icon. A null code and an unknown code must both return null. The empty code must resolve to the deduction entry. And a row first bound with a known code and then rebound with an unknown one must end with empty text and no drawable, which covers recycled rows.

@@ -2,8 +2,9 @@
  * Binds each trade record into a row of a BaseQuickAdapter list. convert hands every row to
  * bindItem, which fills the date, amount, status text and color, a deduction marker, and a
  * trade-type label with its icon. Dates arrive as compact yyyyMMddHHmmss text and are reformatted
- * for display, and status codes map to labels in getStatusText. Every view write is guarded by a
- * null check on the holder, and a null item falls back to empty or default values.
+ * for display. Status codes map to labels in getStatusText, and trade type codes map to a label
+ * and icon through the TradeType table. Every view write is guarded by a null check on the
+ * holder, and a null item falls back to empty or default values.
  */
 package com.talnevel.dzgplus.adapter;
 
@@ -20,6 +21,49 @@
 import java.util.Locale;
 
 public final class DealHistoryAdapter extends BaseQuickAdapter<DealHistoryResponse.DealHistoryItem, BaseViewHolder> {
+
+    /**
+     * Trade type codes with the label and icon shown for each. An empty type code is an entry of
+     * its own and maps to the deduction label and icon; null and unknown codes have no entry.
+     */
+    private enum TradeType {
+        CODE_0503("0503", "微信", R.drawable.ic_dealing_trade_type_wechat),
+        CODE_61("61", "新闪付小额", R.drawable.ic_dealing_xinshan),
+        CODE_60("60", "新闪付大额", R.drawable.ic_dealing_xinshan),
+        CODE_0501("0501", "支付宝", R.drawable.ic_dealing_trade_type_alipay),
+        CODE_08("08", "手机pay", R.drawable.ic_dealing_trade_type_quick_pass),
+        CODE_01("01", "刷卡T1", R.drawable.ic_dealing_trade_type_vip),
+        CODE_04("04", "刷卡T0", R.drawable.ic_dealing_trade_type_vip),
+        CODE_10("10", "优选付", R.drawable.ic_dealing_trade_type_yxf),
+        EMPTY_CODE("", "抵扣消费", R.drawable.ic_dealing_trade_type_deduct),
+        CODE_90("90", "银联", R.drawable.ic_dealing_trade_type_unionpay);
+
+        private final String code;
+        private final String label;
+        private final int iconRes;
+
+        TradeType(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or null when the code is null or has
+         * no entry.
+         */
+        static TradeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TradeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public DealHistoryAdapter(List<DealHistoryResponse.DealHistoryItem> data) {
         // Every row inflates the trade-book layout, which MerchantItemAdapter also uses.
@@ -77,8 +121,8 @@
         }
 
         // The trade type code selects the label and icon; null and unknown codes leave them blank
-        String tradeType = item != null ? item.getTradeType() : null;
-        // These are cleared before the switch so that a recycled row whose new type is null or
+        TradeType tradeType = TradeType.fromCode(item != null ? item.getTradeType() : null);
+        // These are cleared before the lookup so that a recycled row whose new type is null or
         // unknown does not keep the previous row's label and icon.
         if (helper != null) {
             helper.setText(R.id.tvDealingTradeType, "");
@@ -87,81 +131,10 @@
         if (tradeType == null) {
             return;
         }
-        switch (tradeType) {
-            case "0503":
-                if (helper != null) {
-                    helper.setText(R.id.tvDealingTradeType, "微信");
-                    helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_wechat);
-                }
-                break;
-
-            case "61":
-                if (helper != null) {
-                    helper.setText(R.id.tvDealingTradeType, "新闪付小额");
-                    helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_xinshan);
-                }
-                break;
-
-            case "60":
-                if (helper != null) {
-                    helper.setText(R.id.tvDealingTradeType, "新闪付大额");
-                    helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_xinshan);
-                }
-                break;
-
-            case "0501":
-                if (helper != null) {
-                    helper.setText(R.id.tvDealingTradeType, "支付宝");
-                    helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_alipay);
-                }
-                break;
-
-            case "08":
-                if (helper != null) {
-                    helper.setText(R.id.tvDealingTradeType, "手机pay");
-                    helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_quick_pass);
-                }
-                break;
-
-            case "01":
-                if (helper != null) {
-                    helper.setText(R.id.tvDealingTradeType, "刷卡T1");
-                    helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_vip);
-                }
-                break;
-
-            case "04":
-                if (helper != null) {
-                    helper.setText(R.id.tvDealingTradeType, "刷卡T0");
-                    helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_vip);
-                }
-                break;
-
-            case "10":
-                if (helper != null) {
-                    helper.setText(R.id.tvDealingTradeType, "优选付");
-                    helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_yxf);
-                }
-                break;
-
-            // An empty type code is a case of its own and maps to the deduction label and icon. It
-            // is distinct from null, which already returned above.
-            case "":
-                if (helper != null) {
-                    helper.setText(R.id.tvDealingTradeType, "抵扣消费");
-                    helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_deduct);
-                }
-                break;
-
-            case "90":
-                if (helper != null) {
-                    helper.setText(R.id.tvDealingTradeType, "银联");
-                    helper.setImageResource(R.id.ivDealingTradeType, R.drawable.ic_dealing_trade_type_unionpay);
-                }
-                break;
-
-            default:
-                break;
+        // A known code, including the empty one, sets the label and icon from its table entry.
+        if (helper != null) {
+            helper.setText(R.id.tvDealingTradeType, tradeType.label);
+            helper.setImageResource(R.id.ivDealingTradeType, tradeType.iconRes);
         }
     }
 
